When one of these login tests fails, the report says too little to act on. The JSON checks only say that true was expected and false came back, without the response text or which requests reached the local server. If the code answering a request throws, the test sees at most a broken connection, never the cause. The credentials test also never checks that a login request was sent. Failures should show the response and the requests received, an exception while answering should fail the test with its cause, and the login request should be confirmed. All existing checks must stay.

The two tests talk to a real HttpServer, so a failure has two sides: what the client code under test made of the answer, and what the server side saw and did. At present only the first side shows up, and only thinly. The checks on rsp and page are plain assertTrue, assertFalse and assertEquals calls with no message, and the assertThrows call has none either. Whoever reads a failed run has to start a debugger to learn things the test already has in its hands.

The clearest case is assertTrue(rsp.isJSON()). Suppose the wrapper stops dropping the prefix and holds the text {}&&{"desktops":["icm"]}. The present line then reports only expected: <true> but was: <false>. That same report would appear if the body were empty or an error page. With the new message it begins with "Prefixed answer not taken as JSON", then quotes the body, probably just that text since the wrapper would not treat it as JSON, and then served [GET /navigator/jaxrs/desktop]. The reader can tell a parsing fault from a wrong answer at a glance.

The second weakness is in the handlers. Both answer and the login handler run their code in a lambda that the server calls on its own side, and exchange.close() is the last statement. If getBytes, sendResponseHeaders or write throws, close is skipped and the exception goes to the server, not to the test. The JDK server probably logs it at a low level and drops the connection, so the test thread gets an unrelated client error at best. The close call belongs in a finally, and the exception has to be kept somewhere the test can reach.

I want one place for this rather than a try block copied into each handler. A small serve method wraps a given HttpHandler: it notes method and URI, runs the handler, remembers the first IOException or RuntimeException, rethrows it so that the server still reacts as it does today, and closes the exchange in every case. Both answer and the login handler then only say what they reply. Since serve needs per-test state, answer can no longer be static; it is private, so nothing outside the class can depend on that.

Remembering the exception is only useful if it surfaces. Putting it into assertion messages is not enough, because a dropped connection makes the request call itself throw before any assertion runs. An @AfterEach method covers that: it runs whether the test passed or not, and calls fail with the handler's exception as the cause. When the test body has already failed, JUnit keeps that failure and attaches the later one as suppressed, so neither hides the other. I prefer this to a check in each finally block, where a new exception would replace the first one.

Order between threads matters here. The request is noted before the handler sends anything, so by the time the client holds an answer the entry is in the list. The failure is stored before the finally closes the exchange, so a client that notices the broken connection does so after the cause is recorded. A CopyOnWriteArrayList and an AtomicReference are enough for the hand-over. Under JUnit's default lifecycle each test method gets its own instance, so both start empty and the tests do not see each other's requests.

The messages are suppliers, so nothing is formatted on a passing run. Formatting the wrapper can itself go wrong when the wrapper is the thing that is broken, and getPrettyFormatted may declare a checked exception that a supplier lambda could not let through. A describe helper therefore catches Exception and returns a text saying that the body could not be read. Without that, an error while building the message would replace the assertion failure it was meant to explain.

The credentials test has a gap of a different sort. It accepts a CP4BAAdminCredentialsIncorrectException from anywhere, even one raised before a single byte is sent. I add a check that some noted request contains " /login". I deliberately do not require a request for /page?error=error: the redirect strategy may well judge the Location without fetching it, and I would have to check that before pinning it. The assertThrows message lists the requests instead, so for a login that wrongly succeeds it probably reads served [POST /login, GET /page?error=error], which shows how far the redirect went.

One limit is worth knowing. Only requests that match a registered path go through serve; anything else gets the server's own 404 and is not in the list. An empty list, or one lacking the expected path, therefore still says something useful: the client sent no such request, or asked for an address the test did not prepare. I leave out a catch-all handler, since it would change what unmatched requests receive today for little extra gain.

Every existing check stays with its expected value: true for the prefixed answer, "icm" from the desktops array, false and the unchanged <html>{}&&</html> text for the page, and the exception type for the login. The status codes, headers and bodies sent are the same too. What is stricter is that a throwing handler now fails its test, and that the login request must arrive. To confirm the new reporting by hand, it is enough to make a handler throw for a moment and see that exception named as the cause.

@@ -14,27 +14,73 @@
 import com.ibm.dba.swat.cp4ba.tools.logging.SimpleLoggingImpl;
 import com.ibm.dba.swat.cp4ba.util.config.RetrievalConfig;
 import com.ibm.dba.swat.cp4ba.util.http.HTTPResponseWrapper;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 import org.apache.hc.client5.http.cookie.BasicCookieStore;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 class AbstractStatefulCPLoginTest {
+
+	/** Requests that reached a handler, in order; quoted in failure messages. */
+	private final List<String> served = new CopyOnWriteArrayList<>();
+
+	/** First exception thrown by a handler, which the server would otherwise keep to itself. */
+	private final AtomicReference<Exception> handlerFailure = new AtomicReference<>();
+
+	@AfterEach
+	void noHandlerFailed() {
+		Exception failure = handlerFailure.get();
+		if (failure != null) {
+			fail("A server handler failed; served " + served, failure);
+		}
+	}
+
+	/**
+	 * Registers a handler whose requests and first failure are noted for the test; the exchange is
+	 * closed here in every case, so the handler itself need not do it.
+	 */
+	private void serve(HttpServer server, String path, HttpHandler handler) {
+		server.createContext(path, exchange -> {
+			served.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
+			try {
+				handler.handle(exchange);
+			} catch (IOException | RuntimeException e) {
+				handlerFailure.compareAndSet(null, e);
+				throw e;
+			} finally {
+				exchange.close();
+			}
+		});
+	}
+
+	/** Never throws, so that building a failure message cannot hide the failure itself. */
+	private static String describe(HTTPResponseWrapper rsp) {
+		try {
+			return "body " + rsp.getPrettyFormatted();
+		} catch (Exception e) {
+			return "body not readable (" + e + ")";
+		}
+	}
 
 	/**
 	 * Registers a handler that always answers 200 with the given text; the length passed to
 	 * sendResponseHeaders is the UTF-8 byte count, not the string length, so non-ASCII text would
 	 * still match.
 	 */
-	private static void answer(HttpServer server, String path, String contentType, String text) {
-		server.createContext(path, exchange -> {
+	private void answer(HttpServer server, String path, String contentType, String text) {
+		serve(server, path, exchange -> {
 			byte[] body = text.getBytes(StandardCharsets.UTF_8);
 			exchange.getResponseHeaders().add("Content-Type", contentType);
 			exchange.sendResponseHeaders(200, body.length);
 			exchange.getResponseBody().write(body);
-			exchange.close();
 		});
 	}
 
@@ -56,13 +102,14 @@
 
 			HTTPResponseWrapper rsp = AbstractStatefulCPLogin.executeRESTGetRequest(SimpleLoggingImpl.getDebugInstanceOnly(""), config,
 					new BasicCookieStore(), base + "/navigator/jaxrs/desktop", null, null, AUTHTARGET.NONE, "desktops");
-			assertTrue(rsp.isJSON());
-			assertEquals("icm", rsp.getAsJSONObject().getJSONArray("desktops").getString(0));
+			assertTrue(rsp.isJSON(), () -> "Prefixed answer not taken as JSON: " + describe(rsp) + "; served " + served);
+			assertEquals("icm", rsp.getAsJSONObject().getJSONArray("desktops").getString(0),
+					() -> "Wrong first desktop: " + describe(rsp) + "; served " + served);
 
 			HTTPResponseWrapper page = AbstractStatefulCPLogin.executeRESTGetRequest(SimpleLoggingImpl.getDebugInstanceOnly(""), config,
 					new BasicCookieStore(), base + "/navigator/page", null, null, AUTHTARGET.NONE, "page");
-			assertFalse(page.isJSON());
-			assertEquals("<html>{}&&</html>", page.getPrettyFormatted());
+			assertFalse(page.isJSON(), () -> "HTML page taken as JSON: " + describe(page) + "; served " + served);
+			assertEquals("<html>{}&&</html>", page.getPrettyFormatted(), () -> "HTML page was altered; served " + served);
 		} finally {
 			// Zero means stop at once without waiting for open exchanges.
 			server.stop(0);
@@ -73,10 +120,9 @@
 	void wrongCredentialsRaiseTheCredentialsException() throws Exception {
 		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		// Answers 302 with a Location whose query holds error=error; -1 means no response body.
-		server.createContext("/login", exchange -> {
+		serve(server, "/login", exchange -> {
 			exchange.getResponseHeaders().add("Location", "/page?error=error");
 			exchange.sendResponseHeaders(302, -1);
-			exchange.close();
 		});
 		answer(server, "/page", "text/html", "<html>login</html>");
 		server.start();
@@ -86,7 +132,11 @@
 			// exception.
 			assertThrows(CP4BAAdminCredentialsIncorrectException.class, () -> AbstractStatefulCPLogin.performFormBasedCloudPakLogin(
 					SimpleLoggingImpl.getDebugInstanceOnly(""), new BasicCookieStore(), AbstractStatefulCPLogin.CUSTOMREDIRECTLOGINSTRATEGY,
-					false, url, "cpadmin", "wrong", 200));
+					false, url, "cpadmin", "wrong", 200),
+					() -> "Login redirected to an error page must raise the credentials exception; served " + served);
+			// The exception only counts if it answers a login that was really sent.
+			assertTrue(served.stream().anyMatch(request -> request.contains(" /login")),
+					() -> "No login request reached the server; served " + served);
 		} finally {
 			server.stop(0);
 		}
